Each behaviour in the vector and box tests is pinned by a single sample. There is one rotation angle per call, one halfway lerp, one clamp from above, one smoothDamp step and one rotated box transform. A sign error in a negative rotation, a lerp that skips its end points, damping that overshoots, or a transform that loses the translation or the radius would all pass today. Broaden the tests with boundary, sign and symmetry cases for rotation, interpolation, clamping, cross products, angles, reflection, damping, flooring, box containment and box transforms. Keep every existing check.

The tests already touch most of what the vector types and the box offer, but almost every behaviour gets one sample. For Vector2 the only turn is `rotate(90)` on (1, 0) and one 180 degree `rotateAround`. Interpolation is one `lerp` at 0.5. Clamping is one value above the range. The cross products get one ordering each. Vector3 is the same: one 45 degree `angle`, one pair of `signedAngle` calls, one `reflect`, one `triangleNormal`, a single `smoothDamp` step, positive Euler turns only, and one `floorSelf`. The box has one transform, and it mixes rotation, non-uniform scale and translation. A bug that affects only negative angles, only the ends of an interpolation, or only one argument order would slip through.

I want to add cases next to each sample, so each behaviour reads as a small set. I only call what the file already calls, in the same way, and I assert only what follows from the behaviour the existing comments already fix. The implementations' exact formulas are probably conventional, but I don't want a test that rests on a guess. Where a result depends on an unknown detail, such as how `intersects` treats touching faces beyond the one case already tested, I leave it out.

For Vector2 rotation, the existing comment says `rotate` works in place and turns counter-clockwise. So -90 must send (1, 0) to (0, -1), and 270 must land in the same place. Four quarter turns of (2, -3) pass through (3, 2), (-2, 3) and (-3, -2) and come back to (2, -3). That also checks that rounding from the trig calls stays inside whatever tolerance `equalsComponents` uses, which already has to absorb the cos(90°) residue in the existing case. For `rotateAround`, (3, 2) about (1, 2) has offset (2, 0). A quarter turn makes that (0, 2), giving (1, 4). A pivot rotated about itself must not move.

`moveToward` is documented as moving each component by at most the given distance. The existing y component already shows it stopping on the target rather than passing it. I add the downward direction: (0, 0) toward (-10, 1) by 2 gives (-2, 1). I also add a step larger than both gaps: (1, 1) toward (2, -1) by 5 lands exactly on (2, -1). For `lerp` the present single case from (2, 1) to (4, 3) at 0.5 cannot tell a correct blend from one that misuses t at the ends. So I check that t = 0 keeps (3, 2), that t = 1 reaches (9, -4), and that a quarter of the way from (0, 0) to (4, 8) is (1, 2).

`clamp(0, 1)` on (2, 0.5) gives (1, 0.5), which only shows the upper bound. It also shows clamping is per component, because clamping the length would have shrunk y too. I add (-3, 0.5) rising to (0, 0.5), and (2, -5) under `clamp(-1, 1)` becoming (1, -1), so both bounds act on different components at once.

The cross products follow the formula the existing comments spell out, x1·y2 − y1·x2. Swapping the operands of `cross3` must give (0, 0, -1). Parallel vectors (2, 0) and (4, 0) give 0. (3, 0) against (0, 2) gives 3·2 − 0·0 = 6, which checks that the magnitude scales and is not just a sign.

For Vector3 angles I add 0 for (1, 0, 0) against (3, 0, 0), and 90 for (0, 3, 0) against (0, 0, 5). The second shows lengths are ignored in both operands. I also add 180 for opposite unit vectors. There the dot product over the lengths is exactly -1, so a correct implementation cannot drift into NaN. `signedAngle` with from and to swapped must give -90 under FORWARD, since the cross product flips. Equal vectors give 0, and any sign convention for zero still passes the delta comparison. `reflect` of (1, -1, 0) about the x normal is (1, -1, 0) − 2·1·(1, 0, 0) = (-1, -1, 0). A vector lying in the mirror plane, (1, 0, 0) about the y normal, is unchanged. Reversing the triangle's winding to (0,0,0), (0,2,0), (2,0,0) turns the edge cross product into (0, 0, -4), so the normal must be (0, 0, -1).

The `smoothDamp` check is the weakest today. One step from 0 toward 10 lands strictly between 0 and 1, and the velocity turns positive. That says nothing about later steps, where overshoot or oscillation would show. I run thirty more steps with the same arguments and a fresh velocity vector. On each step x must grow and stay below 10, and y and z must stay at 0. The argument order is whatever the existing call uses, so the loop doesn't depend on which of the two 1s is the smooth time and which is the maximum speed. Starting exactly on the target leaves nothing to close, so the result must be (10, 0, 0) and the passed velocity must stay (0, 0, 0). I also confirm again that the target is untouched after the loop.

Euler rotation is only tested with +90 on each axis. I add a y turn of -90 sending +x to +z, a z turn of 180 sending +x to -x, and a full y turn leaving (1, 2, 3) in place. I also check vectors along the rotation axis, (0, 0, 2) under z and (0, 3, 0) under y, which must not move. I keep to single-axis turns because the order in which combined Euler angles are applied is not something the file pins down. With the existing quaternion for 90 degrees about z, (0, 2, 0) must go to (-2, 0, 0), and rotating the pivot (1, 1, 0) about itself must return (1, 1, 0).

`floorSelf` gets whole numbers, (-2, 0, 3), which must stay. It also gets (-0.5, 2.999, 0.001), which must become (-1, 2, 0). The -0.5 case is the one that catches truncation toward zero, and 2.999 checks that nothing rounds to nearest.

For the box, `contains` is tested on the upper corner and one point past the upper z face. I add the lower corner (-1, -2, -3) and the center, which must be inside, and (-1.1, 0, 0), which must be outside. `intersects` is only ever asked from the large box's side. I add a box wholly inside it, asked both ways. I also ask the existing touching box and the existing separated box in the reverse direction, expecting the same true and false results.

The one transform test mixes a 45 degree turn, a z scale of 2 and a move of 5 on x. A transform that drops the translation from the center, or computes the radius wrongly for uniform scale, could still pass it. I add a separate test on the (1, 2, 3) box with radius 3. The identity must return the same corners, center and radius. A move by (3, -2, 1) must give max (4, 0, 4), min (2, -4, -2), center (3, -2, 1), half size (1, 2, 3) and radius 3. A quarter turn about z, with columns (0, 1, 0) and (-1, 0, 0), maps corner (1, 2, 3) to (-2, 1, 3), so the x and y half sizes swap to give max (2, 1, 3). Uniform scale 3 must give max (3, 6, 9) and radius 9, which matches the existing comment that the radius follows the largest scale.

The existing test writes `transformInto` back into the same box. I add a separate fresh target, which must get the moved bounds while the source keeps (1, 2, 3), (-1, -2, -3) and radius 3. That pins down that neither transform path writes into the box it reads from.

Every existing assertion stays as it is. The new cases sit beside the ones they extend, so each group reads as one behaviour, and the tolerance helpers keep failure messages readable.

@@ -56,6 +56,29 @@
         // giving (0, 3).
         r.rotateAround(new Vector2(0, 2), 180);
         assertVector(0, 3, r);
+        // Negative angles turn clockwise, so -90 sends (1, 0) to (0, -1), the same place a
+        // counter-clockwise turn of 270 reaches.
+        Vector2 clockwise = new Vector2(1, 0);
+        clockwise.rotate(-90);
+        assertVector(0, -1, clockwise);
+        Vector2 longWay = new Vector2(1, 0);
+        longWay.rotate(270);
+        assertVector(0, -1, longWay);
+        // Four quarter turns in a row come back to the start, so small errors do not build up
+        // past the tolerance.
+        Vector2 spun = new Vector2(2, -3);
+        for (int i = 0; i < 4; i++) {
+            spun.rotate(90);
+        }
+        assertVector(2, -3, spun);
+        // Relative to (1, 2) the point (3, 2) sits at offset (2, 0), which a quarter turn makes
+        // (0, 2), giving (1, 4). The pivot itself does not move.
+        Vector2 orbit = new Vector2(3, 2);
+        orbit.rotateAround(new Vector2(1, 2), 90);
+        assertVector(1, 4, orbit);
+        Vector2 pivot = new Vector2(1, 2);
+        pivot.rotateAround(new Vector2(1, 2), 90);
+        assertVector(1, 2, pivot);
 
         Vector2 m = new Vector2(0, 0);
         // Each component moves independently by at most 2. x goes 0 to 2, y reaches its target of
@@ -65,15 +88,46 @@
         // Halfway from (2, 1) to (4, 3) is (3, 2), and m is changed in place.
         m.lerp(new Vector2(4, 3), 0.5f);
         assertVector(3, 2, m);
+        // Moving toward a smaller value goes down, and a step larger than both gaps stops on the
+        // target instead of passing it.
+        Vector2 down = new Vector2(0, 0);
+        down.moveToward(new Vector2(-10, 1), 2);
+        assertVector(-2, 1, down);
+        Vector2 arrive = new Vector2(1, 1);
+        arrive.moveToward(new Vector2(2, -1), 5);
+        assertVector(2, -1, arrive);
+        // lerp at 0 keeps the start and at 1 lands on the target. A quarter of the way from
+        // (0, 0) to (4, 8) is (1, 2).
+        Vector2 start = new Vector2(3, 2);
+        start.lerp(new Vector2(9, -4), 0f);
+        assertVector(3, 2, start);
+        start.lerp(new Vector2(9, -4), 1f);
+        assertVector(9, -4, start);
+        Vector2 quarter = new Vector2(0, 0);
+        quarter.lerp(new Vector2(4, 8), 0.25f);
+        assertVector(1, 2, quarter);
 
         Vector2 c = new Vector2(2, 0.5f);
         c.clamp(0, 1);
         assertVector(1, 0.5f, c);
+        // Values below the range rise to the lower bound, and each component is clamped on its
+        // own.
+        Vector2 low = new Vector2(-3, 0.5f);
+        low.clamp(0, 1);
+        assertVector(0, 0.5f, low);
+        Vector2 both = new Vector2(2, -5);
+        both.clamp(-1, 1);
+        assertVector(1, -1, both);
 
         // 1*1 - 0*0 = 1 becomes the z of a 3D vector.
         assertVector(0, 0, 1, new Vector2(1, 0).cross3(new Vector2(0, 1)));
         // (0, 1) against (2, 0) gives 0*0 - 1*2 = -2.
         assertVector(0, 0, -2, new Vector2(0, 1).cross4(2, 0));
+        // Swapping the operands flips the sign, parallel vectors give zero, and (3, 0) against
+        // (0, 2) gives 3*2 - 0*0 = 6.
+        assertVector(0, 0, -1, new Vector2(0, 1).cross3(new Vector2(1, 0)));
+        assertVector(0, 0, 0, new Vector2(2, 0).cross4(4, 0));
+        assertVector(0, 0, 6, new Vector2(3, 0).cross4(0, 2));
 
         Vector2 read = Vector2.fromJson(v.toJson());
         assertTrue(read.equalsVector(v));
@@ -112,6 +166,19 @@
         // The edges (2, 0, 0) and (0, 2, 0) have the cross product (0, 0, 4), and normalizing it
         // gives (0, 0, 1).
         assertVector(0, 0, 1, Vector3.triangleNormal(new Vector3(0, 0, 0), new Vector3(2, 0, 0), new Vector3(0, 2, 0)));
+        // The angle is 0 for the same direction, 90 for perpendicular ones whatever their length,
+        // and 180 for opposite ones.
+        assertEquals(0, Vector3.angle(Vector3.RIGHT, new Vector3(3, 0, 0)), E);
+        assertEquals(90, Vector3.angle(new Vector3(0, 3, 0), new Vector3(0, 0, 5)), E);
+        assertEquals(180, Vector3.angle(Vector3.RIGHT, new Vector3(-1, 0, 0)), E);
+        // Swapping from and to flips the sign of signedAngle, and equal vectors give 0.
+        assertEquals(-90, Vector3.signedAngle(Vector3.UP, Vector3.RIGHT, Vector3.FORWARD), E);
+        assertEquals(0, Vector3.signedAngle(Vector3.RIGHT, Vector3.RIGHT, Vector3.FORWARD), E);
+        // Against the x normal only x flips, and a vector lying in the mirror plane is unchanged.
+        assertVector(-1, -1, 0, Vector3.reflect(new Vector3(1, -1, 0), new Vector3(1, 0, 0)));
+        assertVector(1, 0, 0, Vector3.reflect(new Vector3(1, 0, 0), new Vector3(0, 1, 0)));
+        // Reversing the winding of the triangle reverses its normal.
+        assertVector(0, 0, -1, Vector3.triangleNormal(new Vector3(0, 0, 0), new Vector3(0, 2, 0), new Vector3(2, 0, 0)));
 
         Vector3 target = new Vector3(10, 0, 0);
         Vector3 velocity = new Vector3();
@@ -121,6 +188,25 @@
         assertVector(10, 0, 0, target);
         assertTrue(step.x() > 0 && step.x() < 1);
         assertTrue(velocity.x() > 0);
+        // Repeated steps keep closing in on the target from below: x grows on every step, never
+        // passes 10, and the untouched axes stay at 0.
+        Vector3 current = new Vector3();
+        Vector3 chase = new Vector3();
+        float previous = 0;
+        for (int i = 0; i < 30; i++) {
+            current = Vector3.smoothDamp(current, target, chase, 1, 1, 0.1f);
+            assertTrue(current.x() > previous && current.x() < 10);
+            assertEquals(0, current.y(), E);
+            assertEquals(0, current.z(), E);
+            previous = current.x();
+        }
+        assertVector(10, 0, 0, target);
+        // Starting on the target gives nothing to close, so the result stays put and the velocity
+        // stays 0.
+        Vector3 resting = new Vector3();
+        Vector3 settled = Vector3.smoothDamp(new Vector3(10, 0, 0), target, resting, 1, 1, 0.1f);
+        assertVector(10, 0, 0, settled);
+        assertVector(0, 0, 0, resting);
 
         // Euler angles are in degrees. A y turn of 90 sends +x to -z, a z turn sends +x to +y, and
         // an x turn sends +y to +z.
@@ -133,6 +219,19 @@
         // The offset from the pivot, (1, 0, 0), turned 90 degrees about z becomes (0, 1, 0), and
         // adding back the pivot (1, 1, 0) gives (1, 2, 0).
         assertVector(1, 2, 0, new Vector3(2, 1, 0).rotateAround(q, new Vector3(1, 1, 0), new Vector3()));
+        // A negative turn goes the other way, half a turn reverses the vector, and a full turn
+        // leaves it where it started.
+        assertVector(0, 0, 1, new Vector3(1, 0, 0).rotate(0, -90, 0));
+        assertVector(-1, 0, 0, new Vector3(1, 0, 0).rotate(0, 0, 180));
+        assertVector(1, 2, 3, new Vector3(1, 2, 3).rotate(0, 360, 0));
+        // A vector along the rotation axis is not moved by it.
+        assertVector(0, 0, 2, new Vector3(0, 0, 2).rotate(0, 0, 90));
+        assertVector(0, 3, 0, new Vector3(0, 3, 0).rotate(0, 90, 0));
+        // The quaternion turns any length, so (0, 2, 0) goes to (-2, 0, 0) under the same 90
+        // degree turn about z.
+        assertVector(-2, 0, 0, new Vector3(0, 2, 0).rotate(q));
+        // Rotating the pivot about itself leaves it in place.
+        assertVector(1, 1, 0, new Vector3(1, 1, 0).rotateAround(q, new Vector3(1, 1, 0), new Vector3()));
 
         for (int i = 0; i < 20; i++) {
             Vector3 random = Vector3.random(-2, 3);
@@ -143,6 +242,14 @@
         // Flooring is in place and goes toward negative infinity, so -1.5 becomes -2.
         floored.floorSelf();
         assertVector(1, -2, 2, floored);
+        // Whole numbers are left alone, -0.5 floors to -1 rather than 0, and 2.999 goes down to 2
+        // instead of rounding up.
+        Vector3 whole = new Vector3(-2, 0, 3);
+        whole.floorSelf();
+        assertVector(-2, 0, 3, whole);
+        Vector3 fractions = new Vector3(-0.5f, 2.999f, 0.001f);
+        fractions.floorSelf();
+        assertVector(-1, 2, 0, fractions);
 
         assertTrue(new Vector3(1, 2, 3).isNear(new Vector3(1.0005f, 2, 3)));
         assertFalse(new Vector3(1, 2, 3).isNear(new Vector3(1.01f, 2, 3)));
@@ -200,6 +307,18 @@
         assertTrue(box.intersects(new AABB(2, 3, 4, 1, 2, 3, 0, 0, 0)));
         // On x the other box spans 1.5 to 5 and this one spans -1 to 1, so they don't meet.
         assertFalse(box.intersects(new AABB(5, 5, 5, 1.5f, 0, 0, 0, 0, 0)));
+        // The lower corner and the center are inside too, while a point just past the lower x
+        // face is not.
+        assertTrue(box.contains(new Vector3(-1, -2, -3)));
+        assertTrue(box.contains(new Vector3(0, 0, 0)));
+        assertFalse(box.contains(new Vector3(-1.1f, 0, 0)));
+        // A box wholly inside counts as intersecting, and the result does not depend on which box
+        // asks.
+        AABB inner = new AABB(0.5f, 0.5f, 0.5f, -0.5f, -0.5f, -0.5f, 0, 0, 0);
+        assertTrue(box.intersects(inner));
+        assertTrue(inner.intersects(box));
+        assertTrue(new AABB(2, 3, 4, 1, 2, 3, 0, 0, 0).intersects(box));
+        assertFalse(new AABB(5, 5, 5, 1.5f, 0, 0, 0, 0, 0).intersects(box));
         assertVector(1, 2, 3, box.getHalfSize());
         // The argument sets the number of decimals.
         assertEquals("( 1.00 , 2.00 , 3.00 )", box.formatString(2));
@@ -249,4 +368,49 @@
         assertVector(5 + reach, reach, 2, into.getMax());
         assertEquals(2, into.getRadius(), E);
     }
+
+    @Test
+    public void transformKeepsBoundsForSimpleMatrices() {
+        AABB box = new AABB(1, 2, 3, -1, -2, -3, 0, 0, 0);
+        box.setRadius(3);
+        // The identity matrix leaves every part of the box as it was.
+        float[] identity = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+        AABB same = box.transform(identity);
+        assertVector(1, 2, 3, same.getMax());
+        assertVector(-1, -2, -3, same.getMin());
+        assertVector(0, 0, 0, same.getCenter());
+        assertEquals(3, same.getRadius(), E);
+        // A pure move by (3, -2, 1) shifts the corners and the center but keeps the size and the
+        // radius.
+        float[] move = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 3, -2, 1, 1};
+        AABB shifted = box.transform(move);
+        assertVector(4, 0, 4, shifted.getMax());
+        assertVector(2, -4, -2, shifted.getMin());
+        assertVector(3, -2, 1, shifted.getCenter());
+        assertVector(1, 2, 3, shifted.getHalfSize());
+        assertEquals(3, shifted.getRadius(), E);
+        // A quarter turn about z sends x to y and y to -x, so the half sizes on x and y swap and
+        // z stays at 3.
+        float[] quarter = {0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+        AABB turned = box.transform(quarter);
+        assertVector(2, 1, 3, turned.getMax());
+        assertVector(-2, -1, -3, turned.getMin());
+        assertEquals(3, turned.getRadius(), E);
+        // Uniform scale 3 triples the corners and the radius.
+        float[] scale = {3, 0, 0, 0, 0, 3, 0, 0, 0, 0, 3, 0, 0, 0, 0, 1};
+        AABB grown = box.transform(scale);
+        assertVector(3, 6, 9, grown.getMax());
+        assertVector(-3, -6, -9, grown.getMin());
+        assertEquals(9, grown.getRadius(), E);
+        // transformInto with a separate target fills the target, and neither transform path
+        // changes the source box.
+        AABB target = new AABB();
+        box.transformInto(move, target);
+        assertVector(4, 0, 4, target.getMax());
+        assertVector(2, -4, -2, target.getMin());
+        assertEquals(3, target.getRadius(), E);
+        assertVector(1, 2, 3, box.getMax());
+        assertVector(-1, -2, -3, box.getMin());
+        assertEquals(3, box.getRadius(), 0);
+    }
 }
